Asking the classic level table for a level with a bad key fails in a confusing way. A mode of 0 or 2 ends in an array index error that points at an internal slot rather than at the mode, and a missing difficulty or bubble size fails somewhere inside the lookup. The lookup is also the very thing that creates table entries, so it is both a query and a place that changes shared state. Bad keys should be refused with a clear message naming what was wrong. Valid lookups must keep returning the same shared objects they return today.

The class keeps one shared three-dimensional array of LevelParams, sized from the number of difficulties, bubble sizes and classic modes, so 4 × 3 × 1 slots today. The public getLevel turns its arguments into indices with difficulty.ordinal(), bubbleSize.ordinal() and mode - 1. If the slot is null it stores a fresh LevelParams there, and then it returns the slot. The static initializer leans on that lazy creation: it calls getLevel for every combination and immediately calls configure on the result.

That mix of lookup and creation is where invalid input goes wrong. With mode 0 the very first array access is levels[d][s][-1], and the caller gets an ArrayIndexOutOfBoundsException that mentions index -1. Nothing in it says that a mode was the problem or which modes exist. With mode 2 the index is 1 against a mode dimension of length 1, again an index error about a slot rather than about the argument. A null difficulty or bubble size fails on ordinal() with a bare NullPointerException. The comment over getLevel even admits that mode 0 or 2 throws, but it leaves that to the array.

The arithmetic mode - 1 also quietly assumes that the mode constants are 1, 2, 3 and so on in the order of ClassicMode's list. The table's third dimension, however, is sized from ClassicMode.allModes().length. So the thing that decides which modes are valid and the thing that decides the index are two different rules that happen to agree today only because the list holds just CLASSIC, which is 1.

I want a single rule. The position of the mode in ClassicMode's own list is its index in the table, and anything not in that list is not a mode. A small private static lookup in ClassicMode walks the private modes array and returns the position, or -1. The outer class may reach a private member of its nested class, so it can call that lookup without widening ClassicMode's public surface. It also reads the array directly instead of going through allModes(), which would clone the array on every lookup.

Validation then lives in one private helper that both the public lookup and the initializer use. It rejects a null difficulty, a null bubble size, and a mode whose position is -1, each with an IllegalArgumentException whose message names the argument; for a bad mode, the message carries the value. For mode 0 the caller now gets "Unknown classic mode: 0" instead of an index error about -1. Mode 2 gets the same treatment. For mode 1 the helper returns 0, exactly the index that mode - 1 gave, so the slot reached does not change.

The other half is taking creation out of the public path. I split it into a private createLevel that validates and then does what getLevel does today, namely fill a null slot with a new LevelParams and return the slot. The twelve calls in the static initializer switch to it. Only the first line of each of those calls changes; the configure arguments, the shot limits, widths and row counts stay exactly as they are. The public getLevel then becomes a pure lookup. It validates, reads the slot, and if the slot is somehow still null it throws an IllegalStateException naming the difficulty label, the size label and the mode. It does not hand out a blank LevelParams that nobody configured.

I considered only replacing mode - 1 with a bounds check inside getLevel and leaving the lazy creation in place. That would fix the index messages, but the public lookup would still be able to allocate entries in a table that is meant to be filled once. Since the initializer is the only place that should create entries, giving it its own private path is the honest split. It costs one small method and a one-word change in each initializer call.

I also considered keeping NullPointerException for null enums and only handling the mode. I decided against it because the point is that every bad key into this table reports itself in the same way, and a null difficulty is just as much a bad key as mode 0. This is a visible change for anyone catching NullPointerException here, which seems unlikely. Every place I know of passes values from GamePreferences, from button user objects, or as constants, and all of those are never null. Callers that pass an unknown mode now see IllegalArgumentException in place of ArrayIndexOutOfBoundsException; that is the intended difference.

For valid calls nothing moves. Every known caller passes ClassicLevels.ClassicMode.CLASSIC together with real enum values, and a test checks that a round's level is the identical object that getLevel returns for HARD and SMALL. The initializer still creates exactly one object per slot through createLevel, and getLevel returns that same object on every call. So the identity check and the shared, mutable nature described in the header both still hold.

Some comments need to change. The one above getLevel claims that the first lookup creates an empty entry the initializer relies on, which stops being true. It now says that getLevel only looks up and rejects bad keys, and the note about creation moves to createLevel. The header says getLevel returns the same object on each call; that stays true, and I add a sentence saying that it rejects a null difficulty or size and unknown modes with IllegalArgumentException.

One ordering detail is worth checking. The static initializer of ClassicLevels assigns levels before any createLevel call, and ClassicMode's static modes array is initialised when ClassicMode is first touched, which happens while the dimensions are computed. So the mode lookup finds a filled array by the time the twelve configure calls run.

A test should pin down that getLevel with mode 0 and with mode 2 throws IllegalArgumentException, and that null difficulty and null bubble size do the same. It should also check that every difficulty and size with ClassicMode.CLASSIC still returns a non-null LevelParams, and that two calls with the same arguments return the identical object. A check that the EXTREME and LARGE entry still has its configured values would guard against the initializer accidentally touching different slots.

@@ -2,6 +2,8 @@
  * Builds one shared table of classic level settings, indexed by difficulty, bubble size and mode,
  * and fills every slot once in the static initializer. getLevel returns the same LevelParams
  * object on each call, so any change a caller makes to it shows up in every later lookup.
+ * getLevel only looks entries up: a null difficulty or bubble size, or a mode that is not in
+ * ClassicMode.allModes(), is rejected with an IllegalArgumentException.
  */
 package com.galtara.bubbles.board;
 
@@ -16,6 +18,16 @@
 		public static int[] allModes() {
 			// Returns a copy, so callers cannot change the mode list that sizes the table.
 			return modes.clone();
+		}
+
+		private static int indexOf(final int mode) {
+			// Position of mode in the mode list, which is also its index in the level table, or -1.
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] == mode) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		protected ClassicMode() {
@@ -64,43 +76,71 @@
 
 		// Arguments are shot limits, grid width and filled rows; only the shot limits change with
 		// difficulty, e.g. 6,4,3 on EASY down to 6,3,1 on EXTREME.
-		getLevel(Difficulty.EASY, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.EASY, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				3 }, 12, 9);
-		getLevel(Difficulty.NORMAL, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.NORMAL, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				2 }, 12, 9);
-		getLevel(Difficulty.HARD, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.HARD, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				1 }, 12, 9);
-		getLevel(Difficulty.EXTREME, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 3,
+		createLevel(Difficulty.EXTREME, BubbleSize.SMALL, ClassicMode.CLASSIC).configure( new int[] { 6, 3,
 				1 }, 12, 9);
 
 		
-		getLevel(Difficulty.EASY, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.EASY, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				3 }, 11, 8);
-		getLevel(Difficulty.NORMAL, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.NORMAL, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				2 }, 11, 8);
-		getLevel(Difficulty.HARD, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.HARD, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				1 }, 11, 8);
-		getLevel(Difficulty.EXTREME, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 3,
+		createLevel(Difficulty.EXTREME, BubbleSize.MEDIUM, ClassicMode.CLASSIC).configure( new int[] { 6, 3,
 				1 }, 11, 8);
 
 		
-		getLevel(Difficulty.EASY, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.EASY, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				3 }, 10, 6);
-		getLevel(Difficulty.NORMAL, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.NORMAL, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				2 }, 10, 6);
-		getLevel(Difficulty.HARD, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
+		createLevel(Difficulty.HARD, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 4,
 				1 }, 10, 6);
-		getLevel(Difficulty.EXTREME, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 3,
+		createLevel(Difficulty.EXTREME, BubbleSize.LARGE, ClassicMode.CLASSIC).configure( new int[] { 6, 3,
 				1 }, 10, 6);
 	}
 
 	public static LevelParams getLevel(final Difficulty difficulty, final BubbleSize bubbleSize,
 			final int mode) {
-		// Modes start at 1, so mode 1 maps to index 0, and mode 0 or 2 throws. The first lookup
-		// creates an empty entry, which the static initializer relies on before calling configure.
-		if (levels[difficulty.ordinal()][bubbleSize.ordinal()][mode - 1] == null) {
-			levels[difficulty.ordinal()][bubbleSize.ordinal()][mode - 1] = new LevelParams();
+		// Only looks up entries filled by the static initializer. A null difficulty or bubble size,
+		// or a mode outside ClassicMode.allModes(), throws an IllegalArgumentException.
+		final int modeIndex = checkedModeIndex(difficulty, bubbleSize, mode);
+		final LevelParams level = levels[difficulty.ordinal()][bubbleSize.ordinal()][modeIndex];
+		if (level == null) {
+			throw new IllegalStateException("No classic level configured for " + difficulty.label + ", "
+					+ bubbleSize.label + ", mode " + mode);
 		}
-		return levels[difficulty.ordinal()][bubbleSize.ordinal()][mode - 1];
+		return level;
+	}
+
+	private static LevelParams createLevel(final Difficulty difficulty, final BubbleSize bubbleSize,
+			final int mode) {
+		// Used only by the static initializer: creates the empty entry that configure then fills.
+		final int modeIndex = checkedModeIndex(difficulty, bubbleSize, mode);
+		if (levels[difficulty.ordinal()][bubbleSize.ordinal()][modeIndex] == null) {
+			levels[difficulty.ordinal()][bubbleSize.ordinal()][modeIndex] = new LevelParams();
+		}
+		return levels[difficulty.ordinal()][bubbleSize.ordinal()][modeIndex];
+	}
+
+	private static int checkedModeIndex(final Difficulty difficulty, final BubbleSize bubbleSize,
+			final int mode) {
+		if (difficulty == null) {
+			throw new IllegalArgumentException("difficulty must not be null");
+		}
+		if (bubbleSize == null) {
+			throw new IllegalArgumentException("bubbleSize must not be null");
+		}
+		final int modeIndex = ClassicMode.indexOf(mode);
+		if (modeIndex < 0) {
+			throw new IllegalArgumentException("Unknown classic mode: " + mode);
+		}
+		return modeIndex;
 	}
 }
